A self-rendered interstitial can only be taken down by its own close button today. When the code hosting the ad needs it gone, for example because the ad is being torn down or the page is moving on, the full-screen fragment stays over the activity with no way to remove it. I want a public call that closes the interstitial showing for a given block id. It should remove the fragment and report the close just as the button does. It must be safe to call from any thread, and harmless when nothing is showing. A close must also be reported only once, even if the button is tapped after that call or tapped twice.

Right now showToutiao attaches the TemplateFragment over android.R.id.content on the UI thread. It also hands the fragment a close Runnable through setCloseAction. That Runnable is created inline and handed straight to the fragment. The manager keeps no reference to it, so nothing outside the fragment can trigger a close. The only path to removal is the fragment running that action, which in practice means the user pressing its close button. The class header says this too: the fragment is removed again when its close button runs the action set here.

That is a real gap for a manager that serves every interstitial through one shared instance. The caller passes a bean, a fragment and a listener. The caller knows the block id, since bean.getOurBlockId() is what every callback carries. Once it hands the fragment over, though, it cannot take the ad down. The interstitial on the Toutiao side calls showToutiao with its own fragment and listener. If that interstitial is destroyed or dismissed by its owner, the overlay stays until someone taps close.

I will keep each close action in a map inside the manager, keyed by the block id. A new public dismiss(String ourBlockId) looks the action up and runs it. Keying by block id fits the rest of the class, because every callback to the listener is already phrased in block ids. It also bounds the map to one entry per block: a new show for the same id replaces the old entry. I considered keying by TemplateFragment. But each Runnable captures its fragment, so even a weak-keyed map would hold the key alive through its value. A caller would also need to keep the fragment around just to dismiss it.

Running the stored action, rather than writing a second removal path, keeps dismiss identical to a button close. The fragment is removed through its own getFragmentManager() when it still has one, with commitAllowingStateLoss, and listener.onAdClose(ourBlockId) fires. The host learns the ad is gone the same way in both cases, with no separate callback to wire up.

Sharing one action between the button and dismiss creates a double-run risk. Dismiss could run, and then a tap could land before the fragment view is gone. Even today a double tap can reach the action twice and report onAdClose twice. So the close action becomes an anonymous class with a private mClosed flag. The first run sets it and does the work, and later runs return at once. A caller will notice one behaviour change: a second tap no longer produces a second onAdClose. The task states this as wanted.

When the action runs, it also clears its map entry, but only if the entry is still itself. A later show for the same block id may already have put a newer action there. An older fragment closing by its own button must not wipe out the newer one's entry. The same identity check applies in the catch block of the attach. If add or executePendingTransactions throws, nothing is on screen. The entry is dropped before callbackFailed reports SHOW_ERROR, so a later dismiss for that id does not run a stale action. The rejection for an already-added fragment returns before the map is touched. The entry from the first show therefore stays valid for that still-showing fragment.

Threading decides where the map lives. The put happens inside the runOnUiThread body, and close actions run from the fragment, presumably on the UI thread. So I confine the map to the main thread and use a plain HashMap. dismiss can be called from anywhere. It checks Looper.myLooper() against Looper.getMainLooper() and runs the lookup directly when already on the main thread. Otherwise it posts the lookup through a Handler bound to the main looper. This needs imports for Handler, Looper, HashMap and Map. I spell out the generic types on the HashMap to match the pre-lambda style of the file. The header comment changes to mention dismiss, and the field gets a comment saying it is touched only on the UI thread.

One edge case is ordering. showToutiao posts its body with runOnUiThread. A dismiss called right after a show from a background thread is posted behind it through the main handler, so the show body registers first and the dismiss then finds the entry. A dismiss for an id that never showed, or already closed, only logs and returns. No callback fires, because nothing changed on screen. There is also a limit. If the activity is destroyed while an ad is up and nobody closes it, the entry for that block lingers until the next show for the same id replaces it. That is bounded and matches how the rest of the class treats the activity.

Take block id "b1" as an example. Today, after a successful show, the host has no way to remove the overlay. It waits for a tap, and a fast double tap can call onAdClose("b1") twice. After the change, calling dismiss("b1") from a worker thread posts to the main thread. The fragment is removed from its fragment manager, and onAdClose("b1") fires once. A tap that lands afterwards hits the mClosed flag and does nothing. Calling dismiss("b2") with nothing shown for "b2" logs "dismiss: nothing showing for b2" and returns.

Next I check two things about the caller and the fragment. The existing showToutiao call compiles unchanged because no signature moves. The fragment probably invokes its close action from a click handler on the main thread, which the map's confinement relies on. If it ever ran the action elsewhere, the map access would need revisiting.

A test should cover four things. First, after a successful show, dismiss on that block id removes the fragment and calls onAdClose exactly once. Second, a following close-button run adds no second callback. Third, dismiss for an unknown id calls nothing on the listener. Fourth, after a show that fails in the attach, dismiss for that id is a no-op. A final case covers two shows with the same id and different fragments. Closing the first by its button must leave dismiss able to close the second.

@@ -1,7 +1,9 @@
 /*
  * Shows a self-rendered interstitial by adding a TemplateFragment over the activity's content
- * view, and removes it again when the fragment's close button runs the action set here. A single
- * shared instance serves all calls. Each failure is logged and reported to the listener as
+ * view, and removes it again when the fragment's close button runs the action set here, or when
+ * dismiss is called with the bean's block id. Either way the close is reported once through
+ * onAdClose. A single shared instance serves all calls. Each failure is logged and reported to the
+ * listener as
  * SHOW_ERROR for the bean's block id: the activity being gone, the fragment already showing, or
  * the attach throwing.
  */
@@ -9,11 +11,16 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valretix.ValretixAdsError;
 import com.valretix.adutil.parser.NativeCustomBean;
 import com.valretix.common.utils.LogUtil;
 import com.valretix.listener.InterstitialAdEventListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 把自渲染插屏的Fragment全屏盖在Activity上展示, 关闭时移除
@@ -23,6 +30,11 @@
     private static final String TAG = "ValretixAds_InterstitialNativeManager";
 
     private static volatile InterstitialNativeManager sInstance;
+
+    // Close action of the interstitial showing for each block id. Only touched on the UI thread.
+    private final Map<String, Runnable> mCloseActions = new HashMap<String, Runnable>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private InterstitialNativeManager() {
     }
@@ -59,9 +71,21 @@
                     callbackFailed(listener, ourBlockId, "The interstitial is already showing.");
                     return;
                 }
-                fragment.setCloseAction(new Runnable() {
+                final Runnable closeAction = new Runnable() {
+                    // Set on the first run, so a tap on the close button after a dismiss, or a
+                    // second tap, neither removes twice nor reports a second close.
+                    private boolean mClosed;
+
                     @Override
                     public void run() {
+                        if (mClosed) {
+                            return;
+                        }
+                        mClosed = true;
+                        // A later show for the same block id may have replaced this entry already.
+                        if (mCloseActions.get(ourBlockId) == this) {
+                            mCloseActions.remove(ourBlockId);
+                        }
                         LogUtil.d(TAG, "close: " + ourBlockId);
                         // The fragment's own manager is null once it is no longer attached, and
                         // then only the close callback runs.
@@ -73,7 +97,10 @@
                             listener.onAdClose(ourBlockId);
                         }
                     }
-                });
+                };
+                fragment.setCloseAction(closeAction);
+                // Kept so that dismiss can close this interstitial by its block id.
+                mCloseActions.put(ourBlockId, closeAction);
                 try {
                     FragmentManager fm = activity.getFragmentManager();
                     // State-loss commits let the add and remove go through even after the activity
@@ -83,10 +110,38 @@
                     // error there is reported as a failed show.
                     fm.executePendingTransactions();
                 } catch (Exception e) {
+                    // A failed show leaves nothing on screen for dismiss to close.
+                    if (mCloseActions.get(ourBlockId) == closeAction) {
+                        mCloseActions.remove(ourBlockId);
+                    }
                     callbackFailed(listener, ourBlockId, "Attach the interstitial failed: " + e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Closes the interstitial showing for the given block id as its close button would: the
+     * fragment is removed and onAdClose is reported. May be called from any thread; the close runs
+     * on the UI thread. Does nothing if no interstitial is showing for the id.
+     */
+    public void dismiss(final String ourBlockId) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                Runnable closeAction = mCloseActions.get(ourBlockId);
+                if (closeAction == null) {
+                    LogUtil.d(TAG, "dismiss: nothing showing for " + ourBlockId);
+                    return;
+                }
+                closeAction.run();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
     }
 
     private void callbackFailed(InterstitialAdEventListener listener, String ourBlockId, String msg) {
